The thumbnail picked for a photo ignores most of what the photo offers. After a layout size is set, a size letter is chosen and stored, but the thumbnail is still taken from three width-only tiers over the flat per-width fields. The display height is never considered, so a tall narrow slot can get a 75-pixel image stretched to fill it. For photos parsed from "sizes", the intermediate variants are never used either. The thumbnail should be the smallest available image that fills the slot. A full-screen viewer given the screen size should get the same treatment from every size, including the largest.

Today `setViewSize` rounds the layout size, stores it and calls `getThumbType`, which writes a letter into `thumbType`. Nothing in this class reads `thumbType` afterwards. `getThumbURL` only looks at `getWidth()` and walks three tiers: up to 130 takes the 75 image, up to 200 takes the 130 image, and anything wider takes the 604 image, falling back to 130. The height of the slot plays no part, and the richer `images` map built by `parse` is never consulted for thumbnails.

`getThumbType` is not a good chooser either. It returns "s" for anything up to 75 and "m" for anything under 130, whether or not those keys exist or are big enough. Above that it tries o, p, q and r, and otherwise returns "x", again without checking that "x" exists. A y, z or w image is never preferred over "x", even when "x" does not cover the slot.

The flat buckets make this worse for photos parsed from "sizes". Each size lands in the smallest width bucket that holds it, and a later size in the same bucket overwrites an earlier one. Take sizes in the order s 75x50, m 130x87, x 604x403, y 807x538, o 130x87, p 200x133, q 320x213, r 510x340. `photo_604` ends up holding the src of r, because x, p, q and r all fall in the 130–604 bucket and r comes last. `photo_130` ends up as o's src.

With a 300x200 slot and that list, the current `getThumbType` returns "q". `getThumbURL` ignores that and, since 300 is above 200, returns `photo_604`, which is r at 510x340. With a tall 120x180 slot, the first tier fires because 120 is at most 130 and `photo_75` is set. The 75x50 image is stretched into 120x180, even though q would have covered it. With a 1000x700 slot nothing in the list is wide enough, and the result is again r, although y at 807x538 is larger.

What I want is one selection rule over `images`. Among entries with a URL and positive dimensions, take the one with the fewest pixels whose width reaches the slot width and whose height reaches the slot height. If none reaches, take the largest entry. `getThumbType` becomes a thin wrapper returning the key at that index, or null when the map has no usable entry. Under the new rule the three examples give q for 300x200 (320x213 is the smallest cover), q for 120x180 (320 ≥ 120 and 213 ≥ 180), and y for 1000x700 (the largest area).

`getThumbURL` then uses `thumbType` once `hasSize` is true and the named image exists. Otherwise it falls back to the existing tier logic, moved unchanged into a private method. Before `setViewSize` runs, the result stays exactly what it is now: width 0 still tries the smallest tier first. Photos whose map is empty also keep today's behaviour.

I considered keeping the o/p/q/r ladder and only adding height checks to s and m. But that still ties the choice to a fixed list of letters. It also ignores y, z, w and whatever else the server sends. A pixel-count rule over whatever the map holds works for both parse paths without knowing which letters each path produces. I also considered choosing by width alone, but that is the present weakness: the layout slot has a height, and `setViewSize` already receives it.

Local files need care. In the flat branch of `parse`, the map entry's url is `file_N` when that key exists and `photo_N` otherwise. So the map already carries the "local file wins" preference that the tiers implement by hand. The entry itself does not record that it is a path, so a private helper compares the url with the six `file_N` fields. A match is wrapped with `Uri.fromFile`, and anything else goes through `Uri.parse`. I deliberately leave `Image` untouched. It is `Serializable`, and changing its fields or methods would probably break reading back anything stored earlier.

For the viewer, the covering rule is the wrong one. A full-screen viewer probably fits the whole photo inside the screen, so the image is shown without upscaling as soon as either side reaches the screen. Demanding both would pull in enormous images for a landscape photo on a portrait screen. The shared picker therefore takes a flag that switches between "both sides" for thumbnails and "either side" for the viewer.

The new `getViewUri` overload takes the screen size and returns the picked entry. It falls back to the existing no-argument `getViewUri()` when the map has nothing usable. The existing method and its priority list stay exactly as they are, so current callers see no difference. The overload, like the new thumbnail choice, can reach sizes wider than 2560, which today land only in the map.

There are some edge cases. Entries with zero width or height never count as covering, because the server may report unknown dimensions that way. They can still be chosen as the "largest" entry, but only when no other entry has a positive area. Ties on area go to the lower index in the `ArrayMap`, which is probably ordered by key hash and therefore effectively by letter, so the result is deterministic. A slot of 0x0 is covered by any entry with positive dimensions, so the smallest real image wins. That is reasonable when the layout has nothing to fill.

Callers notice two things. `thumbType` can now be null, but only when `images` holds nothing usable; before, it named a key that was missing from the map in that case, so a lookup produced null either way. `getThumbURL` after `setViewSize` may also return a different, better-fitting image. The parse code, `toString`, the stored JSON keys and the ratio computation are untouched. Several comments need mending: the class header, the `images` and `thumbType` docs, the "sizes" bucket note, the tier note, `getViewUri`'s note, the `setViewSize` note and the `getThumbType` description.

A test should pin down several cases. The 300x200 and 120x180 slots against the eight-size list give q. The 1000x700 slot gives y. A flat item with `file_604` and `photo_604` yields a `file:` Uri for the "x" pick. Before `setViewSize`, `getThumbURL` still returns the 75 tier. For the viewer, a 1080x1920 screen against that list gives y as the largest, since nothing reaches either side. A 600x1000 screen gives x, because 604 ≥ 600 with the fewest pixels among the entries that qualify.

@@ -1,9 +1,11 @@
 /*
  * Parses a photo JSON object into sized image URLs or local file paths, kept both in per-width
- * fields and in a map keyed by a one-letter size type. It then picks which image to show once a
- * layout size is known. setViewSize must run before getWidth, getHeight and getThumbURL give
- * useful results, because they read the display size it stores. toString writes flat
- * photo_N/file_N keys plus every field parse requires, so its output can be read back by parse.
+ * fields and in a map keyed by a one-letter size type. Once a layout size is known it picks, from
+ * every entry of that map, the smallest image that covers the slot in both directions, and a
+ * similar rule serves a full-screen viewer given the screen size. setViewSize must run before
+ * getWidth, getHeight and getThumbURL give useful results, because they read the display size it
+ * stores. toString writes flat photo_N/file_N keys plus every field parse requires, so its output
+ * can be read back by parse.
  */
 package dev.garsator.music.API;
 
@@ -55,7 +57,8 @@
 
     /**
      * Keyed by the server's type letter when parsed from "sizes", or by the fixed letters s, m, x,
-     * y, z and w when parsed from flat keys.
+     * y, z and w when parsed from flat keys. In the flat case the url of an entry is the local
+     * file path whenever the matching file_N key exists, and the remote photo_N URL otherwise.
      */
     public ArrayMap<String, Image> images = new ArrayMap<>();
 
@@ -74,6 +77,10 @@
     public int displayW;
     public int displayH;
 
+    /**
+     * Key in images of the image chosen by setViewSize for the rounded display size, or null when
+     * images holds no entry with a URL. getThumbURL shows this image once hasSize is true.
+     */
     public String thumbType;
 
     public boolean breakAfter;
@@ -108,6 +115,7 @@
                 // Each size goes into the smallest width bucket that holds it. For example, a
                 // 510-pixel-wide size lands in photo_604. A later size in the same bucket
                 // overwrites the earlier one, and sizes wider than 2560 reach only the images map.
+                // Thumbnail and viewer selection read the images map, so no size is lost to them.
                 if (size.getInt("width") <= 75) {
                     photo.photo_75 = size.getString("src");
                 } else if (size.getInt("width") <= 130) {
@@ -182,9 +190,28 @@
 
     @Override
     public Uri getThumbURL() {
+        Log.e("PhotoGetThumbURL", getWidth() + "\n\r" + toString());
+        // After setViewSize the image named by thumbType is shown, whatever its size letter. It
+        // already covers the rounded display size when any image does. Local files keep priority
+        // because the flat parse stores them in place of the remote URL.
+        if (hasSize && thumbType != null) {
+            Image image = images.get(thumbType);
+            if (image != null && image.url != null) {
+                Uri thumbURL = toUri(image.url);
+                Log.e("PhotoGetThumbURL", String.valueOf(thumbURL));
+                return thumbURL;
+            }
+        }
+        return getTierThumbURL();
+    }
+
+    /**
+     * Width tiers over the flat photo_N and file_N fields, used when setViewSize has not run yet
+     * or when images holds nothing to choose from.
+     */
+    private Uri getTierThumbURL() {
         // Placeholder returned when no suitable size exists.
         Uri thumbURL = Uri.parse("http://vk.com/images/x_null.gif");
-        Log.e("PhotoGetThumbURL", getWidth() + "\n\r" + toString());
         // Tiers by display width: up to 130 uses the 75 image, up to 200 uses 130, otherwise 604
         // falling back to 130. Each tier prefers the local file. A tier with no image falls
         // through; for example, width 100 with only photo_130 set passes the first test's null
@@ -223,7 +250,8 @@
 
     public Uri getViewUri() {
         // Local 807 and 604 files come first, then remote 1280, 807 and 604 URLs. The 75, 130 and
-        // 2560 images are never used here.
+        // 2560 images are never used here; the overload taking a screen size chooses from every
+        // entry of images instead.
         if (file_807 != null) {
             return Uri.fromFile(new File(file_807));
         } else if (file_604 != null) {
@@ -236,6 +264,33 @@
             return Uri.parse(photo_604);
         }
         return Uri.parse("http://vk.com/images/x_null.gif");
+    }
+
+    /**
+     * Image for a full-screen viewer of screenW by screenH pixels: the smallest entry of images
+     * that reaches the screen width or the screen height, so a fitted image is never enlarged,
+     * else the largest entry. Sizes wider than 2560 are included. Falls back to getViewUri() when
+     * images holds no entry with a URL.
+     * Example: with a 604x403 "x" and an 807x538 "y", a 600x1000 screen gives "x".
+     */
+    public Uri getViewUri(int screenW, int screenH) {
+        int index = pickIndex(screenW, screenH, images, false);
+        if (index < 0) {
+            return getViewUri();
+        }
+        return toUri(images.valueAt(index).url);
+    }
+
+    /**
+     * Turns the url of an entry of images into a Uri. Paths that came from a file_N key become
+     * file Uris, and everything else is parsed as a remote URL.
+     */
+    private Uri toUri(String url) {
+        if (url.equals(file_75) || url.equals(file_130) || url.equals(file_604)
+                || url.equals(file_807) || url.equals(file_1280) || url.equals(file_2560)) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -330,7 +385,8 @@
     @Override
     public void setViewSize(float displayW, float displayH, boolean breakAfter, boolean floating) {
         // Rounds both sizes before storing them, and the thumb type is chosen from the rounded
-        // values.
+        // values. thumbType stays null when images holds no entry with a URL, and getThumbURL
+        // then keeps using the width tiers.
         this.displayW = Math.round(displayW);
         this.displayH = Math.round(displayH);
         thumbType = getThumbType(this.displayW, this.displayH, images);
@@ -340,24 +396,45 @@
     }
 
     private String getThumbType(int displayW, int displayH, ArrayMap<String, Image> photos) {
-        // Picks by the larger display side. Up to 75 gives "s", under 130 gives "m" (exactly 130
-        // goes on), then the first of o, p, q, r that exists and covers both sides, else "x".
-        // Example: 300x200 with an "o" image of 320x240 gives "o".
-        int size = Math.max(displayW, displayH);
-        if (size <= 75) {
-            return "s";
-        } else if (size < 130) {
-            return "m";
-        } else if (photos.containsKey("o") && photos.get("o").width >= displayW && photos.get("o").height >= displayH) {
-            return "o";
-        } else if (photos.containsKey("p") && photos.get("p").width >= displayW && photos.get("p").height >= displayH) {
-            return "p";
-        } else if (photos.containsKey("q") && photos.get("q").width >= displayW && photos.get("q").height >= displayH) {
-            return "q";
-        } else if (photos.containsKey("r") && photos.get("r").width >= displayW && photos.get("r").height >= displayH) {
-            return "r";
-        } else {
-            return "x";
-        }
+        // Picks the image with the fewest pixels whose width and height both reach the display
+        // size, so neither side is stretched. When no image is that large, the biggest one is
+        // taken. Only keys present in photos are returned, or null when none has a URL.
+        // Example: 300x200 with a "q" image of 320x213 and an "r" image of 510x340 gives "q".
+        int index = pickIndex(displayW, displayH, photos, true);
+        return index < 0 ? null : photos.keyAt(index);
+    }
+
+    /**
+     * Index in photos of the image to show in an areaW by areaH area, or -1 when no entry has a
+     * URL. With cover set an image qualifies when both its sides reach the area; otherwise one
+     * side reaching it is enough. The qualifying image with the fewest pixels wins, ties going to
+     * the lower index. When none qualifies the image with the most pixels is returned. Images
+     * with a zero width or height never qualify.
+     */
+    private static int pickIndex(int areaW, int areaH, ArrayMap<String, Image> photos, boolean cover) {
+        int best = -1;
+        long bestArea = Long.MAX_VALUE;
+        int largest = -1;
+        long largestArea = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            Image image = photos.valueAt(i);
+            if (image == null || image.url == null) {
+                continue;
+            }
+            long area = (long) image.width * image.height;
+            boolean known = image.width > 0 && image.height > 0;
+            boolean reachesW = image.width >= areaW;
+            boolean reachesH = image.height >= areaH;
+            boolean qualifies = known && (cover ? reachesW && reachesH : reachesW || reachesH);
+            if (qualifies && area < bestArea) {
+                best = i;
+                bestArea = area;
+            }
+            if (area > largestArea) {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return best >= 0 ? best : largest;
     }
 }
